The chip drawn by PlaceholderContentLambda can be READY or IDLE, but a click always runs the same onClick. A screen that wants an idle chip to do something else, such as explaining why the item is not ready, has to repeat the readiness check inside its own handler and risks disagreeing with the style on display. Let callers optionally supply a separate action, onIdleClick, for clicks on an idle chip. A ready chip must keep running onClick, and so must an idle chip when no idle action is given. Existing constructor calls must keep working unchanged.

renderContent picks the state from two conditions: source has to be a ConfigEntry, and DismissStateChecks.isIdle(config) has to hold. If both are true the state is ButtonState.READY, otherwise it is ButtonState.IDLE. The click is then taken from onClick without looking at that result. The class therefore knows whether the chip is ready, but it uses this knowledge only for the style and never for the action.

A caller can work around this by testing the item and the contact again inside onClick. That duplicates a rule that belongs here, and the copy would run at click time rather than when the chip was rendered. The two answers could then differ, so a chip styled IDLE could run the ready action. It is better to choose the action at the point where the style is chosen.

I add a nullable onIdleClick to the constructor, with null as its default, and put it after flags. ComposeScreens5.kt constructs this class with positional arguments and passes onClick fourth, so a parameter inserted earlier could shift the meaning of arguments after it. At the end and with a default, it leaves every existing argument in its place. A null value means that the caller has no special idle behaviour, in which case onClick serves both states as it does now.

The readiness condition moves into a local Boolean named ready, and both the state and the action derive from it. Evaluating DismissStateChecks.isIdle a second time for the action would be shorter to write, but it could give a different answer if the contact changes between the two calls. One evaluation rules that out within a run. The choice itself goes into a small private function, clickFor, which takes the Boolean. Another option is to pass ClickCallback a wrapper lambda that decides on each click, but a fresh wrapper on every run would make composer.changed report a change each time, and the remembered callback would lose its purpose.

Take a source that is not a ConfigEntry, with onClick set to action A and onIdleClick set to action B. Under the present lines the state is IDLE and click is A, and there is no way to pass B at all. Under the new lines ready is false, the state is still IDLE, and click is B. If onIdleClick is left out, click is A again. With a ConfigEntry for which isIdle returns true, the state is READY and click is A, whether or not B is supplied.

The remember logic needs no new key. composer.changed(click) already compares the local that holds the chosen action, so a switch from ready to idle changes the key whenever A and B differ, and a new ClickCallback should replace the old one. If the two actions are equal, the switch leaves the key alone, which is right because the stored callback still does the correct thing. A new onIdleClick that arrives while the chip is ready does not affect the key either, since clickFor returns onClick in that case. The comments that describe the wrapper as tied to onClick alone would become false, so I reword them to speak of the chosen action.

One thing still has to be checked outside this class: whether the panel delivers clicks for a chip styled IDLE. It probably does, since onClick is handed over today regardless of the state. If the panel swallowed those clicks, onIdleClick would never run, and the remedy would belong in the panel. The timing of a switch is no new concern, because the action is recalculated in exactly the same runs as the style.

Tests should pin down four cases: ready with both actions, idle with both actions, idle without onIdleClick, and a ConfigEntry whose contact fails the isIdle check, which must count as idle. A further test should recompose the same content from idle to ready and click after each step, expecting B first and A second. That last test guards the remembered callback, because a stale ClickCallback would show up there as B running on a ready chip.

@@ -2,7 +2,8 @@
  * Builds a ChipItem and hands it to TitledPanel.render, as a Compose lambda whose two arguments
  * are the composer and its change flags. invoke unboxes those arguments and passes them to
  * renderContent. renderContent either skips the group, or it resolves the label, picks a button
- * state from the item and contact, remembers a click wrapper keyed on onClick, and renders the
+ * state and the matching click action from the item and contact, remembers a click wrapper keyed
+ * on that action, and renders the
  * panel. Two companion helpers rebuild character arrays from seeded XOR chains. One feeds the
  * optional trace event and the other feeds the source-information record of the remember group.
  */
@@ -16,13 +17,17 @@
 
 /**
  * Renders a [ChipItem] inside a [TitledPanel].
+ *
+ * The chip is either ready or idle. A click on a ready chip always runs [onClick]. A click on an
+ * idle chip runs [onIdleClick] when one is given, and [onClick] otherwise.
  */
 class PlaceholderContentLambda internal constructor(
     private val textProvider: StringSource2,
     private val source: ItemInfo,
     private val config: Contact,
     private val onClick: () -> Unit,
-    private val flags: Int
+    private val flags: Int,
+    private val onIdleClick: (() -> Unit)? = null
 ) : LambdaBase<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
@@ -33,6 +38,17 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         renderContent(p1 as Composer, (p2 as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Returns the action that a click on the chip should run. An idle chip falls back to onClick
+     * when the caller gave no onIdleClick.
+     */
+    private fun clickFor(ready: Boolean): () -> Unit {
+        if (ready) {
+            return onClick
+        }
+        return onIdleClick ?: onClick
     }
 
     fun renderContent(composer: Composer, changed: Int) {
@@ -56,21 +72,24 @@
 
             // READY needs both conditions: source must be a ConfigEntry, and
             // DismissStateChecks.isIdle must hold for config. If either fails, including for any
-            // other ItemInfo subtype, the state is IDLE.
-            val state = if (source is ConfigEntry && DismissStateChecks.isIdle(config)) {
+            // other ItemInfo subtype, the state is IDLE. The check runs once, so that the style
+            // and the click action always agree.
+            val ready = source is ConfigEntry && DismissStateChecks.isIdle(config)
+            val state = if (ready) {
                 ButtonState.READY
             } else {
                 ButtonState.IDLE
             }
             // Copied to a local so that the same reference is both compared by composer.changed
             // and captured by a new ClickCallback.
-            val click = onClick
+            val click = clickFor(ready)
             // A replaceable group around the remember logic keeps its slot separate from the slots
             // the panel uses.
             composer.startReplaceableGroup(1157296644)
             val sourceInfo = unpackLabel((121 - 368570098) xor 0xc7838f66.toInt())
             sourceInformation(composer, String(sourceInfo).intern())
-            // The wrapped callback is only recreated when onClick changes.
+            // The wrapped callback is only recreated when the chosen action changes. This includes
+            // a switch between ready and idle when the two states have different actions.
             val clickChanged = composer.changed(click)
             // On first composition nothing has been stored yet, so rememberedValue returns
             // Composer.Empty. The check below then forces creation even when clickChanged is
@@ -84,7 +103,7 @@
             // after it.
             composer.endReplaceableGroup()
             // The cast assumes the stored ClickCallback can be used as a () -> Unit. Reusing the
-            // same instance while onClick is unchanged keeps the chip's onClick argument equal
+            // same instance while click is unchanged keeps the chip's onClick argument equal
             // between recompositions.
             @Suppress("UNCHECKED_CAST")
             val rememberedClick = remembered as () -> Unit
